An action sheet that has already been built still changes when its builder is used again: a new title, description or icon, or further items, also show up in the earlier sheet. That makes it unsafe to set up one builder and produce several similar sheets from it. Each built sheet should keep the header and item list it had when it was built. It should also be possible to take back the title, description, icon, items, action button or payload between builds, so that the next sheet starts without them. Existing callers must keep working unchanged.

The builder collects title, description and icon in one HeaderItem and the items in one list, and build hands both to ActionSheetConfig directly, as headerItem = headerItem and items = items. No copy is made at that point. The comment on build says that each call makes a new fragment, which is true of the ActionSheetFragment object, but not of what its arguments contain.

The Bundle does not help here. putParcelable stores a reference and only writes the object out when the Bundle is really parcelled, for instance when the system saves state. Until then the config in the fragment's arguments points at the same HeaderItem and, as long as ActionSheetConfig keeps the list it is given, at the same list the builder goes on writing to. I infer that last point, because the constructor's body still has to be checked, but it is the usual behaviour of a parcelable config class.

A concrete case shows the effect. A builder gets title("Rooms") and two items, and build returns a first fragment. The same builder then gets title("Doors") and one more item, and build returns a second fragment. With the present lines both configs hold the same HeaderItem, whose text is now "Doors", and both hold the same list, which now has three items. The first sheet has lost its title and gained an item, although nobody touched that sheet.

With the new lines the first config holds its own HeaderItem with the text "Rooms" and its own list of two items, and nothing done to the builder afterwards reaches them. The second config holds "Doors" and three items, because items still add up across calls. That accumulation is the second half of the problem: a second sheet that wants only its own item has no way to drop the first two. If clearItems is called between the two builds, the second list has exactly one item.

So the change has two parts that only make sense together. build has to take a snapshot, and the builder needs a way to take settings back. Adding only the second part would be harmful: emptying the shared list would also empty the list of the sheet built before it. Adding only the first part would protect the earlier sheet, but a later one could still never lose an icon or an action button once it had been set.

For the snapshot I create a new HeaderItem in snapshotHeader and assign text, subText and icon from the builder's own headerItem. Those three properties are the ones the opening comment names as title, description and icon. I write the assignments with an explicit local variable instead of an apply block. The builder carries a DSL annotation, and if HeaderItem carries it too, reaching the builder's headerItem implicitly from inside that block would probably not compile.

The list is copied with items.toMutableList(), which has the same static type as the list passed today, so the config's constructor accepts it whether its parameter is a List or a MutableList. The copy is shallow: the AbsItem objects are shared by every sheet built while they are in the list. I have no general way to duplicate an AbsItem from here, so I state this in the comment on build. If items carry state such as a selection, a caller who needs independent state should clear the items and supply new ones.

I considered a different design in which the builder stores the blocks passed to it and runs them again on every build, which would give new items each time. I reject it because it moves the moment at which a caller's block runs. A block that reads a variable or has a side effect today does so when items is called. Running it later, or twice, could change results for code that works now. Copying at build time leaves that timing alone.

I also considered replacing the builder's HeaderItem and list with new empty ones after each build. That would isolate the sheets as well, but a second call to build would then return an empty sheet, whereas today it returns one with the same content. Anyone calling build twice would get something else than before. Copying keeps the builder's settings intact, so two builds in a row still give two sheets with equal header text and items.

For taking settings back I add one function for each setting that cannot simply be set again to its starting value: clearTitle, clearDescription, clearIcon, clearItems, clearActionButton and clearPayload. The id, the mode and the background scrim flag are plain values, so their setters are probably enough. An empty string is no substitute for clearing a title, because the fragment may well treat empty text differently from text that was never set.

The three header functions read the starting value from a new HeaderItem, for example headerItem.text = HeaderItem().text. That way I do not have to assume that the starting value is null, and the builder follows along if HeaderItem ever changes its defaults. This relies on the properties being readable before anything is set. That is probably the case, since a sheet without a description or icon has to be parcelled too, but it is worth checking in HeaderItem.

clearPayload resets both payload and payloadParcelable, since build passes both to the config and a caller who wants no payload means neither. It also spares callers a puzzle: a bare payload(null) fits both overloads, so Kotlin rejects it unless the null is cast. clearActionButton sets actionButton to null, and from then on the existing safe calls on textSetter and isEnabled give null for both button fields in the config, just as for a builder that never had a button.

Existing callers should see no difference. The activities and the action sheet utilities create a new ActionSheetBuilder for each sheet, and newBuilder on the fragment returns a new one as well, so none of them depends on sharing between builders. The config still goes under the ACTION_SHEET_CONFIG key with the same named arguments. The only observable difference is for code that keeps a builder, changes it after build and expects the earlier sheet to follow. I consider that accidental, but the call sites should be checked for it.

Tests should read the config back from the fragment's arguments without parcelling it, because parcelling would hide the sharing. One test should build, change the title, description, icon and items, build again, and assert that the first config is unchanged while the second has the new values. Another should call each clear function and compare the result with that of a new builder. A third should call clearItems after a build and assert that the first sheet keeps its items, and a last one should build twice without changes and expect equal content in different HeaderItem objects.

@@ -2,9 +2,12 @@
  * Collects the settings of an action sheet through chained setters that each return the same
  * builder, then turns them into an ActionSheetFragment. Title, description and icon are written
  * into one HeaderItem, items build up in a list, and the other options are plain fields with
- * defaults. build packs everything into an ActionSheetConfig parcelable stored under the
- * ACTION_SHEET_CONFIG key of the new fragment's arguments, and the fragment takes its setup from
- * there.
+ * defaults. build packs a snapshot of everything into an ActionSheetConfig parcelable stored under
+ * the ACTION_SHEET_CONFIG key of the new fragment's arguments, and the fragment takes its setup
+ * from there.
+ *
+ * A built sheet does not follow later changes to its builder, so one builder can make several
+ * sheets that differ in a few settings. The clear functions take a setting back between builds.
  */
 package com.quarolor.android.safe.actionsheet
 
@@ -81,6 +84,31 @@
     }
 
     /**
+     * Takes back the title, whichever overload set it; the header text is then that of a new
+     * HeaderItem.
+     */
+    fun clearTitle(): ActionSheetBuilder {
+        headerItem.text = HeaderItem().text
+        return this
+    }
+
+    /**
+     * Takes back the description in the same way as clearTitle does the title.
+     */
+    fun clearDescription(): ActionSheetBuilder {
+        headerItem.subText = HeaderItem().subText
+        return this
+    }
+
+    /**
+     * Takes back the icon together with its tint.
+     */
+    fun clearIcon(): ActionSheetBuilder {
+        headerItem.icon = HeaderItem().icon
+        return this
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls, by list or by block, add up in call order.
      */
     fun items(items: List<AbsItem>): ActionSheetBuilder {
@@ -97,6 +125,15 @@
         return items(items)
     }
 
+    /**
+     * Drops all items added so far, so that the next items call starts a new list. Sheets that are
+     * already built keep theirs.
+     */
+    fun clearItems(): ActionSheetBuilder {
+        items.clear()
+        return this
+    }
+
     fun mode(mode: ActionSheetFragment.Mode): ActionSheetBuilder {
         this.actionMode = mode
         return this
@@ -117,6 +154,14 @@
     }
 
     /**
+     * Sheets built after this call have no action button, unless a new one is set.
+     */
+    fun clearActionButton(): ActionSheetBuilder {
+        this.actionButton = null
+        return this
+    }
+
+    /**
      * The Serializable and Parcelable payloads are kept in separate fields, so both may be set and
      * both are passed on.
      */
@@ -130,34 +175,59 @@
         return this
     }
 
+    /**
+     * Takes back both payloads. A bare payload(null) fits both overloads and does not compile
+     * without a cast.
+     */
+    fun clearPayload(): ActionSheetBuilder {
+        this.payload = null
+        this.payloadParcelable = null
+        return this
+    }
+
     fun hasBackgroundScrim(hasScrim: Boolean): ActionSheetBuilder {
         hasBackgroundScrim = hasScrim
         return this
     }
 
     /**
-     * Each call makes a new fragment; with no action button, both actionButton and
-     * actionButtonEnabled in the config are null.
+     * Each call makes a new fragment from the settings as they stand at that moment. The header and
+     * the item list are copied, so later calls on this builder do not reach the fragment; the
+     * single items and the payloads are shared by all sheets built with them.
      */
     fun build(): ActionSheetFragment {
         val fragment = ActionSheetFragment()
         val bundle = Bundle()
-        bundle.putParcelable(
-            "ACTION_SHEET_CONFIG",
-            ActionSheetConfig(
-                id = actionSheetId,
-                headerItem = headerItem,
-                mode = actionMode,
-                actionButton = actionButton?.textSetter,
-                actionButtonEnabled = actionButton?.isEnabled,
-                items = items,
-                payload = payload,
-                payloadParcelable = payloadParcelable,
-                hasBackgroundScrim = hasBackgroundScrim
-            )
-        )
+        bundle.putParcelable("ACTION_SHEET_CONFIG", snapshotConfig())
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * With no action button, both actionButton and actionButtonEnabled are null.
+     */
+    private fun snapshotConfig(): ActionSheetConfig =
+        ActionSheetConfig(
+            id = actionSheetId,
+            headerItem = snapshotHeader(),
+            mode = actionMode,
+            actionButton = actionButton?.textSetter,
+            actionButtonEnabled = actionButton?.isEnabled,
+            items = items.toMutableList(),
+            payload = payload,
+            payloadParcelable = payloadParcelable,
+            hasBackgroundScrim = hasBackgroundScrim
+        )
+
+    /**
+     * Copies every header property that the builder can set.
+     */
+    private fun snapshotHeader(): HeaderItem {
+        val header = HeaderItem()
+        header.text = headerItem.text
+        header.subText = headerItem.subText
+        header.icon = headerItem.icon
+        return header
     }
 }
 
